The VIP plan list trusts every plan to arrive complete. A plan with no level code makes the Java string switch throw a NullPointerException and takes down the purchase screen. A level code other than "1", "2" or "3" leaves the info label alone, so a recycled row can show another plan's label. A missing price or original price prints the word "null", as in "原价 ￥null". Rows should stay usable with incomplete plan data: missing values should show as blank and unknown levels should show no label.

Today `convert` fills each row from a `VipTypeBean`. The price goes in with `"" + item.getPrice()` and the original price with `"原价 ￥" + item.getPrime_price()`. The info label comes from a `switch (item.getLevel())` with cases "1", "2" and "3" and no default. The existing comment already admits that any other code leaves the view with whatever text it last showed. None of these three spots expects a value to be absent, and in each one an absent value turns into something the user sees.

The most serious case is the level. A Java `switch` on a `String` calls `hashCode()` on the value, so a null level throws a NullPointerException inside `convert`. That happens during layout, while the plan list binds, so one plan without a level code is enough to crash the VIP screen. An unknown code such as "4" does not crash, but the `vip_center_type_info` view is not written for that row. The row then shows either the layout's default text or a label from a plan that was bound to this holder earlier. That is worse than showing nothing, because it claims the plan is "季度特惠" when it is not.

The price fields fail more quietly. String concatenation turns a null reference into the text "null". A plan with a null `prime_price` renders "原价 ￥null" with a strike-through, and a null price renders a bare "null" in the price slot. If `getPrice()` returns a primitive, nothing changes for it. I do not want to depend on which one it is, so the helper I write takes an `Object` and relies on autoboxing.

I want the label decision to move out of `convert` into a small static `levelLabel(String)`. It returns "" for null, maps the three known codes, and returns "" from a `default` branch. `convert` then always writes `vip_center_type_info`, which fixes the null crash and the stale label in one place. I also trim the code before matching. A value like " 2" is clearly meant as level 2, and trimming costs nothing for well-formed codes. I considered adding `case null`-style guarding inline or a `default:` inside the existing switch. The inline version would still need a null check before the switch and would keep the label logic tangled with view binding. A helper is easier to test in isolation.

For the prices I add `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. For a non-null value this gives exactly what `"" + value` gives today: "9.9" stays "9.9", and a boxed number prints the same as its primitive. Normal rows therefore look identical. The original price needs one extra rule. When the value is empty or only whitespace, the whole text becomes "" instead of "原价 ￥" followed by nothing. A struck-through currency sign with no number is as confusing as "null". I use `TextUtils.isEmpty` on the trimmed text for that check, which needs an import of `android.text.TextUtils` from the platform. The strike-through paint flags are still applied afterwards as before. On an empty view they simply draw nothing.

Two examples show the difference. Take a plan with level null, price 30 and prime_price null. Today binding it throws at the switch and the screen dies. Afterwards the row shows "30", an empty original-price line and an empty info label. Take a plan with level "4" bound into a holder that last showed a level "1" plan. Today the row still reads "VIP包月". Afterwards the label is blank. A plan with level "2", price 68 and prime_price 90 shows "68", "原价 ￥90" and "季度特惠", just as it does now.

I am deliberately not touching `getName()` and `getDescription()`. `setText` with a null `CharSequence` already leaves the TextView empty rather than printing "null", so they are already safe. The selection logic with `mPosition` and `getAdapterPosition()` also stays as it is. An out-of-range index such as the initial `setmPosition(2)` on a short list already just highlights nothing, and both style branches set every property they touch.

The header comment should mention the new behaviour, because it describes what a row shows. The inline comment above the switch becomes false and has to be replaced: it says unknown codes keep the old text, and after this change every row writes the label. The label strings themselves must stay character for character the same, since they are user-facing copy.

A test should pin down `levelLabel`: null gives "", "1", "2" and "3" give their three labels, " 3" gives "超值套餐", and "4" and "" give "". For `textOf`, null gives "", and a boxed number gives the same text as concatenation. A binding-level test with a null level should confirm that `convert` no longer throws and writes an empty info label. A test with a null prime price should confirm the original-price view is empty rather than containing "null".

@@ -4,11 +4,14 @@
  * chosen row is a single index kept in mPosition. setmPosition changes it and redraws the whole
  * list. convert then compares each row's adapter position with that index to choose the
  * highlighted or dimmed background, text colours and badge style.
+ * Plans with missing prices or a missing or unknown level code still bind: the affected fields
+ * show blank instead of "null", a stale label or a crash.
  */
 package com.elvevan.blindbox.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,23 +46,15 @@
         if (item == null) {
             return;
         }
+        String primePrice = textOf(item.getPrime_price());
         helper.setText(R.id.vip_center_type_time, item.getName())
-                .setText(R.id.vip_center_type_price, "" + item.getPrice())
-                .setText(R.id.vip_center_type_original_price, "原价 ￥" + item.getPrime_price())
+                .setText(R.id.vip_center_type_price, textOf(item.getPrice()))
+                .setText(R.id.vip_center_type_original_price,
+                        TextUtils.isEmpty(primePrice.trim()) ? "" : "原价 ￥" + primePrice)
                 .setText(R.id.vip_center_type_save, item.getDescription());
-        // Only the level codes "1", "2" and "3" set the info label. Any other code leaves the view
-        // with whatever text it last showed, which for a recycled row may be another plan's label.
-        switch (item.getLevel()) {
-            case "1":
-                helper.setText(R.id.vip_center_type_info, "VIP包月");
-                break;
-            case "2":
-                helper.setText(R.id.vip_center_type_info, "季度特惠");
-                break;
-            case "3":
-                helper.setText(R.id.vip_center_type_info, "超值套餐");
-                break;
-        }
+        // Every row writes the info label, blank for a missing or unknown level code, so a
+        // recycled row never keeps another plan's label.
+        helper.setText(R.id.vip_center_type_info, levelLabel(item.getLevel()));
         ((TextView) helper.getView(R.id.vip_center_type_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.vip_center_type_original_price)).getPaint().setAntiAlias(true);
 
@@ -82,4 +77,32 @@
         }
 
     }
+
+    /**
+     * Text for a price field, or an empty string when the plan carries no value, so the row never
+     * shows the word "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Label for a plan's level code. A missing code, or one other than "1", "2" and "3", gives an
+     * empty label rather than leaving the view as it was.
+     */
+    private static String levelLabel(@Nullable String level) {
+        if (level == null) {
+            return "";
+        }
+        switch (level.trim()) {
+            case "1":
+                return "VIP包月";
+            case "2":
+                return "季度特惠";
+            case "3":
+                return "超值套餐";
+            default:
+                return "";
+        }
+    }
 }
